decodeFile opens its two FileInputStreams by hand and closes them only on the success path. If decoding throws anything, the file handle stays open until the stream is garbage-collected. Both reads should release the file however they end, and the return values and error reporting should not change.

decodeFile reads the image file twice. The first read gets the bounds, and the second decodes the pixels with the computed sample size. Each read creates a FileInputStream, passes it to BitmapFactory.decodeStream and then calls stream.close() on the next line. The catch block handles only IOException. Suppose decodeStream throws something unchecked, such as an OutOfMemoryError during the full decode of a large image. Then the close call is skipped and the descriptor leaks. The second read also reuses the same local variable by reassigning it. The reader then has to check that the first stream really was closed before it is overwritten.

The same file already uses try-with-resources in saveBitmap and readAssetAsString, so that idiom is the natural choice here too. I give each read its own try-with-resources block with a stream scoped to that block. A finally block with null checks would also work, but it is more verbose and out of step with the rest of the class. Scoping each stream to its own block also removes the reassignment. In the first read I create the Options object before opening the stream, so the try block holds only the decode. That order has no effect, because the options do not depend on the stream.

Behaviour on the normal path stays the same, and so does the outer catch. FileNotFoundException from opening the file and IOException from close are both still IOExceptions. They land in the same handler and are recorded to Crashlytics as before. For a missing file, both versions fail when the first stream is opened, report the exception and return null. For a valid 4000x3000 file with w 1000 and h 0, both versions use sample size 4, derive h as 750 and decode straight to 1000x750, so no further scaling is done. One case is worth noting: if close throws after the second decode, bitmap is already assigned and is returned unscaled. That happens today and still happens.

The only observable difference is on the failure path. When a decode throws an unchecked error, the stream is now closed before the error propagates instead of being left open. A test could decode a real file and check the result size. It could also point decodeFile at a missing path and expect null.

@@ -477,13 +477,13 @@
         Bitmap bitmap = null;
         try {
             //Decode image size
-            FileInputStream stream = new FileInputStream(f);
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             o.inPurgeable = true;
 
-            BitmapFactory.decodeStream(stream, null, o);
-            stream.close();
+            try (FileInputStream stream = new FileInputStream(f)) {
+                BitmapFactory.decodeStream(stream, null, o);
+            }
             //Find the correct scale value. It should be the power of 2.
             int scale = calculateSampleSize(o.outWidth, o.outHeight, Math.max(w, h));
 
@@ -496,9 +496,9 @@
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            stream = new FileInputStream(f);
-            bitmap = BitmapFactory.decodeStream(stream, null, o2);
-            stream.close();
+            try (FileInputStream stream = new FileInputStream(f)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, o2);
+            }
 
             // A null decode is tracked as an event and yields null.
             if (bitmap == null) {
